The password step shows which account is being signed in to, but offers no way to act on it. Someone who sees the wrong account there can only edit the password, ask for a password reset or continue. Let callers offer a change-account button beside the account text, supplying its view state as `changeAccountButtonState` and its click handler as `onChangeAccountClick`. Both are optional, and the button must appear only when both are supplied, so that it never does nothing when tapped. A long account text must not push the button off the screen. Screens that supply neither should look as they do now.

The screen renders `accountText` as a plain `SwiftlyText` in the form column, styled with `SwiftlyTypography.BodyRegular`. It is purely informative. The callbacks in the signature are `onForgotPasswordClick`, `onPasswordChanged` and `onContinueClick`, and none of them means "this is not my account". A user who mistyped an identifier on an earlier step, or who shares a device, learns about the mistake here but finds no control on the form that corrects it. Whether the surrounding screen has a back button is the caller's business, but the form itself should be able to offer the correction where the mistake becomes visible.

The composable holds no state and takes every view state and callback from its caller, so the new action should follow the same pattern. That means a `SwiftlyButtonViewState` for the button and a lambda for the tap, with no label or navigation decided here. Reusing `onForgotPasswordClick` would be wrong, because the caller could not tell the two intentions apart. Making the account text itself clickable would need fewer parameters, but nothing would show that it can be tapped, and the caller could not supply a label. A `SwiftlyButton` already fits the form, which has two buttons today.

Both new parameters are nullable and default to null, and the button is drawn only when both are present. An empty lambda as the default for `onChangeAccountClick` would be shorter, but a caller who passed the state and forgot the handler would then show a button that silently does nothing. With the double check, the incomplete combination simply shows no button. Since both are function parameters, the null check smart-casts them, and no assertion is needed inside the branch.

For placement I prefer the same line as the account text, because the action refers to exactly that text. A separate line below would put it closer to the password field and make it read like another password action. A `Row` with centred vertical alignment does this, with `SwiftlySpacing.contentSpacing` between its children. The only import this needs is `Row`, since `weight` comes from the row's own scope.

Width is the case to be careful about. In a plain row the first child is measured first, so a long account text could take all the width and leave nothing for the button. I therefore give the text a weight, which makes the row measure the unweighted button first and offer the text what remains. With `fill = false` a short text keeps its natural width, and the button follows directly after it instead of moving to the far edge. The weight goes on a `Box` around the text, so I do not have to assume that `SwiftlyText` accepts a modifier.

Take `accountText` as "sam42". Today the form shows just that text, whatever the caller would like to offer. With both new arguments supplied, the row shows "sam42" followed by the button, and a tap invokes `onChangeAccountClick`. With neither supplied, the row has a single child, so its spacing adds nothing and the text keeps its size and place. With only `changeAccountButtonState` supplied, the result is again the text alone.

The new parameters go after `onContinueClick`, so calls that use named arguments or pass everything in order inside the parentheses are unaffected. The one form that would stop compiling is a call that passes `onContinueClick` as a trailing lambda, because that lambda would then bind to `onChangeAccountClick`. With this many parameters callers probably name them, but this still has to be checked. The opening comment also needs mending, as it speaks of three lambdas and two buttons.

A Compose UI test should pin down the four combinations of present and absent arguments, expecting the button only when both are given. It should also check that a tap calls `onChangeAccountClick` once and leaves the other callbacks alone. A last case should use a very long account text in a narrow container and assert that the button is still displayed.

@@ -1,14 +1,16 @@
 /*
  * Renders the password step of a sign-in form without holding any state of its own. Every text,
- * view state and callback comes from the caller, and user actions go back only through the three
+ * view state and callback comes from the caller, and user actions go back only through the
  * lambdas. An optional alert sits in an outer column, with the header texts, password input and
- * two buttons in a padded inner column below it.
+ * buttons in a padded inner column below it. The account text can carry an optional button beside
+ * it for switching to another account.
  */
 package com.caltano.platform.feature.identity.compose.lordarel
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -29,6 +31,10 @@
 /**
  * The caller's modifier is applied only to the outer Box. Every inner element builds its own
  * Modifier, so sizing or padding passed in never reaches the form fields directly.
+ *
+ * The change-account button is optional. It is shown beside the account text only when both
+ * changeAccountButtonState and onChangeAccountClick are given, so it can never be shown without
+ * an action behind it.
  */
 @Composable
 fun LordaRelScreen(
@@ -42,7 +48,9 @@
     inContentAlertState: InContentAlertViewState?,
     onForgotPasswordClick: () -> Unit,
     onPasswordChanged: (String) -> Unit,
-    onContinueClick: () -> Unit
+    onContinueClick: () -> Unit,
+    changeAccountButtonState: SwiftlyButtonViewState? = null,
+    onChangeAccountClick: (() -> Unit)? = null
 ) {
     Box(
         modifier = modifier
@@ -78,13 +86,31 @@
                         LocalComposeSwiftlyColor.current.layoutOnSurface
                     )
                 )
-                SwiftlyText(
-                    accountText,
-                    style = SwiftlyTextStyle(
-                        SwiftlyTypography.BodyRegular,
-                        LocalComposeSwiftlyColor.current.layoutOnSurface
-                    )
-                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(SwiftlySpacing.contentSpacing),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight makes the row measure the button first, so a long account text
+                    // wraps instead of pushing the button out. Without fill, a short text keeps
+                    // its own width and the button follows directly after it.
+                    Box(
+                        modifier = Modifier.weight(1f, fill = false)
+                    ) {
+                        SwiftlyText(
+                            accountText,
+                            style = SwiftlyTextStyle(
+                                SwiftlyTypography.BodyRegular,
+                                LocalComposeSwiftlyColor.current.layoutOnSurface
+                            )
+                        )
+                    }
+                    if (changeAccountButtonState != null && onChangeAccountClick != null) {
+                        SwiftlyButton(
+                            viewState = changeAccountButtonState,
+                            onClick = onChangeAccountClick
+                        )
+                    }
+                }
                 // Edits reach the caller only through onPasswordChanged, and the field's displayed
                 // state comes from passwordTextInputState. Its vertical fieldSpacing padding adds
                 // to the contentSpacing gaps, so it sits further from its neighbours than the
